The camera preview on the "ready to go" screen takes the camera during setup and keeps it until the fragment is destroyed. It therefore stays on while the screen is in the background, and it is still running when the joined meeting is handed to the caller, who probably needs the camera next. If capture fails or no camera is selected at first, nothing on this screen starts it later.

Capture should run only while the screen is started. The camera should be released before the meeting data is handed on. Returning to the screen or choosing a camera should start a preview that is not running.

The present code ties the camera to the wrong span of time. `setupCameraPreview` adds the render view as a sink, sets the device and calls `cameraCaptureSource.start()` straight away. The only matching `stop()` is in `onDestroy`. Everything between those two points counts as preview time, whether or not the user can see the screen.

The first consequence concerns the background. A fragment whose activity is stopped is not destroyed, so `onDestroy` does not run when the user presses Home. The capture source is never told to stop, and the camera stays claimed for a preview that nobody is watching. That costs battery and can keep the camera from another app.

The second consequence concerns going live. `meetingDataConsumer` sets `broadcast.liveSpace`, calls `LiveBroadcast.handleMeetingData` with `onSuccess`, and only then runs `onDismiss`. The preview is still capturing during all of that. Whatever `onSuccess` opens probably wants the same camera for the stream, so two capture sources can compete for one device until this fragment is destroyed.

The third gap is recovery. Nothing here observes the capture source, so a reported failure changes nothing on this screen. Setup also calls `start()` even when `broadcast.selectedCamera` is null, and `setSelectedCamera` only assigns the device and the mirroring. It never calls `start()` itself, so a late choice depends on what the source happens to do when its device changes.

All three come from the same cause: there is no single place that decides whether the camera should be running. I want one function, `updateCameraCapture`, that looks at two facts, whether the screen is started and whether the camera has been handed over, and then starts or stops the preview. Each event records its own fact and calls that function. This is easier to keep correct than separate `start()` and `stop()` calls spread over the lifecycle methods.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be visible, for example in split-screen mode or behind a system dialog, and turning the preview black there would be wrong. I track the state in a flag of my own because I do not want to rely on when the base class calls `onSetupComponents`. If setup comes before `onStart`, `onStart` begins the capture. If it comes later, the call at the end of `setupCameraPreview` does.

The capture source, the EGL factory, the render view and the speaker view only make sense together, so I move them into one private nested class, `CameraPreview`. It owns an `isCapturing` flag, which makes repeated start and stop requests harmless. The alternative is to keep the loose fields and reach the render view through `cameraPreviewComponent?.wrappedView?.video`, as the code does today. With starting, stopping, failure handling and releasing all touching the same objects, that chain would appear in too many places.

For failures I use the SDK's `CaptureSourceObserver`. When `onCaptureFailed` arrives, the preview stops the source and clears `isCapturing`, so the next start request is not mistaken for a duplicate. I post this to the main thread because the flag is otherwise used there. `onCaptureStopped` deliberately does nothing, since the source may also report a stop while it switches cameras, and treating that as the end of capture would upset the switch. I do not add an automatic retry: a camera that keeps failing would loop, while returning to the screen or choosing a camera is a clear moment to try again.

Take a front camera selected when the screen opens. Under the present lines, setup starts capture, pressing Home leaves it running, and coming back finds it still running. Under the new lines, `onStart` starts it once, `onStop` stops it, and the next `onStart` starts it again. The mirroring is true throughout, because it follows the camera type and not the capture state.

Now take `broadcast.selectedCamera` equal to null after `initializeCamera`. Today the device is set to null and `start()` is called anyway. With the change, `startCapture` returns early because the source has no device, and the preview stays black and unmirrored. When the user then picks a back camera, `setSelectedCamera` stores it on the broadcast, gives it to the preview with mirroring false, and `updateCameraCapture` starts the capture explicitly.

The handover needs some care with order. The camera must be stopped before `handleMeetingData` runs, because that call receives `onSuccess`. I make it the first step of `meetingDataConsumer`, and the fact is never reset, since `onDismiss` runs in the same call. Without that permanence, a stop and start of the activity during dismissal could take the camera back. The logic sits in a function and not in a direct write to the flag, because `meetingDataConsumer` is initialised above the camera properties and Kotlin can reject a reference to a property declared later.

Teardown keeps its present order: capture stops, then the sink is removed, then the render view is released, and `super.onDestroy()` still comes last. The one difference is that `stop()` is skipped if capture is not running, which is the usual case because `onStop` has already ended it. Setup also releases any earlier preview before it builds a new one. If the components are ever set up twice on one fragment, the first render view is then not left attached to a running source.

The public surface stays compatible. `SwitchingConsumer` calls `deviceSettings().setSelectedCamera(device)`, and that method keeps its signature and still writes `broadcast.selectedCamera` first. A call that arrives before setup updates only the broadcast, which is enough because setup reads the selected camera from there. The comment at the top of the file says that capture starts during setup and stops in `onDestroy`, so it has to change as well.

A test should pin down the sequence of calls to the capture source. Capture must not start before the screen is started, must stop in `onStop`, and must start again on return. When meeting data arrives, `stop()` has to come before `onSuccess`, and a later `onStart` must not restart the capture. Two more cases are worth having: after a reported failure, choosing the same camera again starts capture, and with no selected camera `start()` is not called until one is chosen. The restart after `stop()` on the same source should also be checked on a real device, because emulator cameras are forgiving about who holds them.

@@ -4,12 +4,16 @@
  * The footer holds a divider, a usage row, a spinner, a spacer and the go-live button. Every
  * choice is written onto the LiveBroadcast read from the arguments, and the caller's dismiss,
  * success and error callbacks travel in the same Bundle as Serializable values. When meeting data
- * arrives, meetingDataConsumer points the broadcast at the new live space, hands the data on and
- * then dismisses. The capture source started during setup is stopped in onDestroy.
+ * arrives, meetingDataConsumer releases the camera, points the broadcast at the new live space,
+ * hands the data on and then dismisses. The preview captures only between onStart and onStop, and
+ * never again once the camera has been released for the meeting.
  */
 package com.syrino.android.features.live.views.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Space
@@ -19,6 +23,8 @@
 import app.consumers4.TaggedConsumer
 import app.dispatch5.SwitchConsumer2
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CaptureSourceError
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CaptureSourceObserver
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
@@ -124,8 +130,10 @@
 
     /** The new live space is joined: its meeting data goes to the broadcast, then to the caller. */
     val meetingDataConsumer = MNConsumer<ChimeMeetingData> { data ->
+        // The preview lets go of the camera before anyone who receives the data can ask for it.
+        handOverCamera()
         broadcast.liveSpace = LiveSpace.get(data.spaceId)
-        // liveSpace is replaced first, so handleMeetingData sees the newly joined space rather
+        // liveSpace is already replaced, so handleMeetingData sees the newly joined space rather
         // than the one the broadcast held before.
         LiveBroadcast.handleMeetingData(broadcast, onSuccess, data)
         // The screen is dismissed only after the data and onSuccess have been handed to
@@ -135,26 +143,136 @@
 
     // region Camera
     private val logger = ConsoleLogger(LogLevel.OFF)
-    // The capture source's texture factory and the preview's render view are both given this one
-    // factory to build their EGL cores from.
-    private val eglCoreFactory = DefaultEglCoreFactory()
-    // Created together with the fragment, started in setupCameraPreview and stopped in onDestroy.
-    private val cameraCaptureSource = DefaultCameraCaptureSource(
-        MBApplication.getContext(),
-        logger,
-        DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory),
-    )
-    // Null until setupCameraPreview runs. setSelectedCamera and onDestroy skip the preview while
-    // it is null.
-    private var cameraPreviewComponent: ViewComponent<LiveSpeakerView>? = null
+    // Null until setupCameraPreview runs and again after onDestroy. Everything that acts on the
+    // preview skips it while it is null.
+    private var cameraPreview: CameraPreview? = null
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // Set when meeting data arrives and never cleared, because the screen is dismissed right after.
+    private var isCameraHandedOver = false
 
     // Keeps the broadcast, the capture device and the preview mirroring in step; only a front
     // camera is mirrored.
     fun setSelectedCamera(device: MediaDevice)
     {
         broadcast.selectedCamera = device
-        cameraCaptureSource.device = device
-        cameraPreviewComponent?.wrappedView?.video?.mirror = device.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        cameraPreview?.selectCamera(device)
+        // Starts a preview that had no camera so far or whose capture failed.
+        updateCameraCapture()
+    }
+
+    // The one place that decides whether the preview captures. Call it after any change to
+    // isScreenStarted, isCameraHandedOver or the selected camera.
+    private fun updateCameraCapture()
+    {
+        val preview = cameraPreview ?: return
+        if (isScreenStarted && !isCameraHandedOver) preview.startCapture() else preview.stopCapture()
+    }
+
+    private fun handOverCamera()
+    {
+        isCameraHandedOver = true
+        updateCameraCapture()
+    }
+
+    private fun releaseCameraPreview()
+    {
+        cameraPreview?.release()
+        cameraPreview = null
+    }
+
+    /**
+     * The preview's view together with the capture source that feeds it. Capture is off until
+     * startCapture is called. A released preview must not be used again.
+     */
+    private class CameraPreview(
+        context: Context,
+        logger: ConsoleLogger,
+        height: Int,
+        width: Int,
+        camera: MediaDevice?,
+    ) : CaptureSourceObserver
+    {
+        // The capture source's texture factory and the render view are both given this one factory
+        // to build their EGL cores from.
+        private val eglCoreFactory = DefaultEglCoreFactory()
+        private val captureSource = DefaultCameraCaptureSource(
+            MBApplication.getContext(),
+            logger,
+            DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory),
+        )
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Only read and written on the main thread.
+        private var isCapturing = false
+
+        // Initialised with the shared EGL factory before it is registered as a sink.
+        private val renderView = DefaultVideoRenderView(context).also {
+            it.logger = logger
+            it.init(eglCoreFactory)
+        }
+
+        val view = LiveSpeakerView(context).also {
+            // initialize takes the height before the width.
+            it.initialize(renderView, height, width)
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            )
+            it.setBackgroundColor(MNColor.black)
+        }
+
+        init
+        {
+            // The sink is added and the device set before any start, so the first frames reach the
+            // preview from the chosen camera.
+            captureSource.addVideoSink(renderView)
+            captureSource.addCaptureSourceObserver(this)
+            selectCamera(camera)
+        }
+
+        // A null camera compares unequal, so a preview without a camera is not mirrored.
+        fun selectCamera(camera: MediaDevice?)
+        {
+            captureSource.device = camera
+            view.video.mirror = camera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        }
+
+        // Does nothing while capture is already running or no camera is selected.
+        fun startCapture()
+        {
+            if (isCapturing || captureSource.device == null) return
+            // Set before start(), so a failure reported from within it is not missed.
+            isCapturing = true
+            captureSource.start()
+        }
+
+        fun stopCapture()
+        {
+            if (!isCapturing) return
+            isCapturing = false
+            captureSource.stop()
+        }
+
+        fun release()
+        {
+            // Capture stops before the sink is detached and the render view released, so no frame
+            // is delivered to a released view.
+            stopCapture()
+            captureSource.removeCaptureSourceObserver(this)
+            captureSource.removeVideoSink(renderView)
+            view.video.release()
+        }
+
+        override fun onCaptureStarted() {}
+
+        // Ignored, because the source may also report a stop while it switches cameras.
+        override fun onCaptureStopped() {}
+
+        // Stops the failed source, so that the next startCapture tries again from scratch.
+        override fun onCaptureFailed(error: CaptureSourceError)
+        {
+            mainHandler.post { stopCapture() }
+        }
     }
     // endregion
 
@@ -176,15 +294,24 @@
         get() = false
         set(_) {}
 
+    override fun onStart()
+    {
+        super.onStart()
+        isScreenStarted = true
+        updateCameraCapture()
+    }
+
+    // Not onPause: a paused screen can still be visible, and its preview should keep running.
+    override fun onStop()
+    {
+        isScreenStarted = false
+        updateCameraCapture()
+        super.onStop()
+    }
+
     override fun onDestroy()
     {
-        // Capture stops before the sink is detached and the render view released, so no frame is
-        // delivered to a released view.
-        cameraCaptureSource.stop()
-        cameraPreviewComponent?.wrappedView?.video?.let { videoView ->
-            cameraCaptureSource.removeVideoSink(videoView)
-            videoView.release()
-        }
+        releaseCameraPreview()
         // The superclass runs last, after the camera and preview are torn down.
         super.onDestroy()
     }
@@ -213,40 +340,23 @@
     {
         broadcast.initializeCamera()
 
-        val videoPreview = LiveSpeakerView(requireContext())
         val width = resources.getDimensionPixelSize(R.dimen.pixel_185dp)
         // toInt truncates toward zero, so any fractional pixel of height is dropped.
         val height = (width / AspectRatio.getRatio(2)).toInt()
-        // The render view is initialised with the shared EGL factory before it is registered as a
-        // sink and capture starts.
-        val renderView = DefaultVideoRenderView(requireContext()).apply {
-            logger = this@ReadyToGoFragment.logger
-            init(eglCoreFactory)
-        }
-        // The sink is added and the device set before start(), so the first frames reach the
-        // preview from the chosen camera.
-        cameraCaptureSource.addVideoSink(renderView)
-        cameraCaptureSource.device = broadcast.selectedCamera
-        cameraCaptureSource.start()
-        // initialize takes the height before the width.
-        videoPreview.initialize(renderView, height, width)
-        // Same rule as setSelectedCamera. A null selected camera compares unequal, so the preview
-        // starts unmirrored.
-        videoPreview.video.mirror = broadcast.selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
-        videoPreview.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        )
-        videoPreview.setBackgroundColor(MNColor.black)
-
-        val previewComponent = ViewComponent(videoPreview).apply {
+        // A preview from an earlier setup would otherwise keep its camera and render view.
+        releaseCameraPreview()
+        val preview = CameraPreview(requireContext(), logger, height, width, broadcast.selectedCamera)
+        // Stored so camera switches and the lifecycle callbacks can reach the preview.
+        cameraPreview = preview
+
+        val previewComponent = ViewComponent(preview.view).apply {
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
             withTopMarginRes(R.dimen.pixel_24dp)
             withBottomMarginRes(R.dimen.pixel_16dp)
         }
         addBodyComponent(previewComponent)
-        // Stored so later camera switches and onDestroy can reach the render view.
-        cameraPreviewComponent = previewComponent
+        // Starts capture here only if the screen is already started; otherwise onStart does it.
+        updateCameraCapture()
 
         val mediaSetup = LiveBroadcastMediaSetupModel().also {
             it.availableCameras = broadcast.availableCameras
